The constants here come in families, such as notification channels, tab keys, live score categories, explore activities and auto-play modes, but each is offered only as a loose value. Code holding a raw key must restate the family by hand or search inside a comma-separated string, which can match half a name. Callers should be able to ask this class which channel name goes with an id, whether a key belongs to a given family of tabs, categories or explore activities, and whether an auto-play mode permits playing on the current connection. Existing constants must keep their names and values.

The class declares its values one at a time. A channel id sits next to its channel name, the industry tab keys follow one another, and the live score categories stand in a group of three, but only the layout and the comments express that grouping. Nothing a caller can use at run time says that SILENT_CHANNEL_ID goes with SILENT_CHANNEL_NAME, or that a given string is one of the industry tabs. The knowledge is in the file and cannot be asked for.

That matters because these values probably reach the app as plain strings and ints from stored settings, links or server data. Whoever receives one has to write a chain of equals calls naming every member. When a member is added here, nothing points at those chains, and the one that is missed silently treats the new key as unknown. The class that declares the members is the right place to say which belong together.

The explore list shows the weakness best. EXPLORE_SUPPORTED_ACTIVITIES is a single comma-separated String, so the shortest check a caller can write is contains on the whole text. With "localtv" that gives true, which is right. With "local" it also gives true, although the last entry is "localtv" and "local" is only its beginning. An empty string passes too, since every string contains it.

I want the entries as a set built from that same string. Splitting it on the comma and collecting the pieces gives EXPLORE_SUPPORTED_ACTIVITY_NAMES, where "localtv" is found and both "local" and the empty string are not. "news_foryou" and "news_foryou_2" each match as whole names, without one standing in for the other. Deriving the set rather than retyping it means there is still one list to maintain, and a repeated name simply collapses into one element.

For channels the natural shape is a map from id to name. Today, code holding "10" has to know that it means SILENT_CHANNEL_ID and then pick SILENT_CHANNEL_NAME itself. With NOTIFICATION_CHANNEL_NAMES, get("10") returns "News on Mute" and get("11") returns "PV Must", while an id outside the map gives null. Null is better than falling back to the default channel's name, because a caller can then see that the id is unknown and choose its own fallback.

There is a trap beside the channels: the location type ids reuse "10" and "11". The map cannot tell a location type from a channel, so passing a district id would return a channel name that looks perfectly valid. Changing either value is out of the question, since stored data or a server may rest on them. The best I can do is say in the comment that the key must already be known to be a channel id.

For tab keys I considered a prefix test, since the industry keys all begin with "industry-". It does not carry over. The issues family has names such as ALL_ISSUES_TAB_KEY and TRENDING_ISSUES_TAB_KEY, where the shared word is not at the front, and the space search keys start with "space-" just as a space tab might. Explicit membership is longer to write but says exactly what is meant, and it survives a key whose value does not follow its constant's name.

So each family becomes its own set: notification, issues, current affairs, genre, video, community, space and industry tabs, with the four space search keys in a separate one. Some choices need stating. VIDEOS_TAB_KEY and NEWS_VIDEOS_TAB_KEY stay out of the video family, the latter because its value is "news-tab" and matching goes by value. Keys that stand alone belong to no set, so a miss in all of them does not prove that a key is invalid.

An enum per family would be the stricter design, and I thought about it. It would either duplicate every constant or force every reader to move from String to a new type, and the constants have to keep their names and values. Sets over the existing strings add the missing question without disturbing anyone. The event logger that reads the two PV2DH maps, and the video classes that flip isPlayerStart, carry on as they are.

The live score categories get the same treatment, with equality left case-sensitive. The comment above them already says that "cricket" does not match "CRICKET", and a lookup that quietly folded case would disagree with any code still using equals. LIVE_SCORE_CATEGORIES.contains("CRICKET") is true and contains("cricket") is false, which is the answer equals gives today.

Auto-play is slightly different, because the question is not membership but meaning. The three modes are 1 for always, 2 for never and 0 for Wi-Fi only, and the obvious mistake is to read 0 as off. A small method taking the mode and whether the device is on Wi-Fi settles it: mode 0 gives true on Wi-Fi and false on mobile data, mode 1 gives true on both, and mode 2 gives false on both. An unexpected value such as 7 also gives false, since playing without a clear setting could spend the user's data. The caller supplies the connection state, so this class stays free of any Android dependency.

The new collections have to be read-only. The class already has mutable shared statics, and a family that any caller could extend would be worse than none, because one stray add would change the answer for the whole process. Wrapping with Collections.unmodifiableSet and unmodifiableMap makes such a call throw UnsupportedOperationException. I use the linked variants underneath, so that iterating follows the order in which members are listed, which is handy when registering channels or building a tab strip. The newer collection factories would be shorter, but they may be missing on older Android versions.

Initialization order needs care. A static initializer cannot refer by simple name to a field declared further down, so each set has to come after the constants it collects. The helper that builds the sets is a static method without state, so it can sit beside the private constructor and still be called from initializers above it. The opening comment also has to change: it lists isPlayerStart and the two maps as the only exceptions to plain constants, and that would no longer hold.

Tests should pin membership rather than mere presence. For the explore names I would check "localtv", "local" and the empty string, and that every piece of the split string is in the set. For channels, each of the four pairs and an unknown id. For tabs, the exact size of each family and that no key is in two of them. For auto-play, all three modes on both connections plus one unknown value. One attempt to add to a set should throw.

@@ -1,16 +1,22 @@
 /*
  * Holds app-wide constants: timing values, notification channel ids and names, tab and page keys,
- * storage folder names, ad test identifiers and two small lookup maps. Nearly every member is a
- * static final primitive or String, so its value is copied into any class that reads it when that
- * class is compiled. The exceptions are isPlayerStart and the two maps, which are ordinary mutable
- * statics shared by every caller in the process. The maps are filled by static initializers when
- * the class is first initialized, before any code can read them, and the private constructor
- * blocks creating instances.
+ * storage folder names, ad test identifiers and two small event lookup maps. Nearly every member
+ * is a static final primitive or String, so its value is copied into any class that reads it when
+ * that class is compiled. The exceptions are isPlayerStart and the two event maps, which are
+ * ordinary mutable statics shared by every caller in the process, and the collections that gather
+ * related constants into families, which are read-only. All maps and sets are filled by static
+ * initializers when the class is first initialized, before any code can read them, and the private
+ * constructor blocks creating instances.
  */
 package com.sylalix.mobile.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -71,6 +77,22 @@
     public static final String SERVICE_CHANNEL_NAME = "PV Must";
     public static final String SILENT_CHANNEL_ID = "10";
     public static final String SILENT_CHANNEL_NAME = "News on Mute";
+
+    /**
+     * Read-only map from channel id to channel name; looking up any other id returns null. The one
+     * channel name declared here without an id is left out. Location type ids share some of these
+     * strings, so only look up a value that is already known to be a channel id.
+     */
+    public static final Map<String, String> NOTIFICATION_CHANNEL_NAMES;
+    static {
+        Map<String, String> channelNames = new LinkedHashMap<>();
+        channelNames.put(DEF_CHANNEL_ID, DEF_CHANNEL_NAME);
+        channelNames.put(FILE_DOWNLOAD_CHANNEL_ID, FILE_DOWNLOAD_CHANNEL_NAME);
+        channelNames.put(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME);
+        channelNames.put(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME);
+        NOTIFICATION_CHANNEL_NAMES = Collections.unmodifiableMap(channelNames);
+    }
+
     /**
      * These type ids reuse "10" and "11", the same strings as SILENT_CHANNEL_ID and
      * SERVICE_CHANNEL_ID, so a bare value cannot tell a location type from a channel; keep the two
@@ -83,13 +105,24 @@
     public static final String PAGE_NAME_SPACE_SEARCH_COMPANIES_TAB_KEY = "space-search-companies-tab";
     public static final String PAGE_NAME_SPACE_SEARCH_TOPICS_TAB_KEY = "space-search-topics-tab";
 
+    /**
+     * The tabs of the space search page, read-only and in declaration order. They are kept apart
+     * from SPACE_TAB_KEYS, although the values of both families start with "space-".
+     */
+    public static final Set<String> SPACE_SEARCH_TAB_KEYS = readOnlySet(
+            PAGE_NAME_SPACE_SEARCH_PRODUCTS_TAB_KEY,
+            PAGE_NAME_SPACE_SEARCH_POSTS_TAB_KEY,
+            PAGE_NAME_SPACE_SEARCH_COMPANIES_TAB_KEY,
+            PAGE_NAME_SPACE_SEARCH_TOPICS_TAB_KEY);
+
     public static final int UNUSED_REQUEST_CODE = 255;
 
     /**
      * Keys are lowercase words joined by hyphens and, apart from TAB, end in "-tab". Some names
      * differ from their values: NEWS_VIDEOS_TAB_KEY holds "news-tab", and the video keys from
      * TECHNOLOGY_VIDEOS_TAB_KEY to ENTERTAINMENT_VIDEOS_TAB_KEY use the singular "video" while
-     * VIDEOS_TAB_KEY uses "videos", so match on the value, not the constant name.
+     * VIDEOS_TAB_KEY uses "videos", so match on the value, not the constant name. To ask whether a
+     * key belongs to a family of tabs, use the read-only sets that follow the last key.
      */
     public static final String HOME_TAB_KEY = "home-tab";
     public static final String LIVE_TAB_KEY = "live-tab";
@@ -165,6 +198,77 @@
     public static final String INDUSTRY_LATEST_TAB_KEY = "industry-latest-tab";
     public static final String INDUSTRY_NEWSPAPERS_TAB_KEY = "industry-newspapers-tab";
 
+    /**
+     * The tab keys above gathered into families, each read-only and in declaration order. No key
+     * is in more than one family. Keys that stand alone, such as HOME_TAB_KEY or TRENDING_TAB_KEY,
+     * are in none of them, so a miss in every set does not mean that the key is invalid.
+     */
+    public static final Set<String> NOTIFICATION_TAB_KEYS = readOnlySet(
+            NOTIFICATION_MESSAGES_KEY,
+            NOTIFICATION_SAVED_KEY,
+            NOTIFICATION_LOCAL_KEY,
+            NOTIFICATION_UPDATES_KEY,
+            NOTIFICATION_NEWS_KEY);
+
+    public static final Set<String> ISSUES_TAB_KEYS = readOnlySet(
+            ISSUES_DASHBOARD_TAB_KEY,
+            ALL_ISSUES_TAB_KEY,
+            LATEST_ISSUES_TAB_KEY,
+            LOCAL_ISSUES_TAB_KEY,
+            TRENDING_ISSUES_TAB_KEY);
+
+    public static final Set<String> CURRENT_AFFAIRS_TAB_KEYS = readOnlySet(
+            CURRENT_AFFAIRS_LATEST_TAB_KEY,
+            CURRENT_AFFAIRS_QUIZ_TAB_KEY,
+            CURRENT_AFFAIRS_TEST_SERIES_TAB_KEY);
+
+    public static final Set<String> GENRE_TAB_KEYS = readOnlySet(
+            GENRE_HOME_TAB_KEY,
+            GENRE_LOCAL_TAB_KEY,
+            GENRE_VIDEOS_TAB_KEY,
+            GENRE_EXPERTS_TAB_KEY);
+
+    /**
+     * Only the keys whose values end in "-video-tab". VIDEOS_TAB_KEY is left out, and so is
+     * NEWS_VIDEOS_TAB_KEY, because its value is "news-tab".
+     */
+    public static final Set<String> VIDEO_TAB_KEYS = readOnlySet(
+            TECHNOLOGY_VIDEOS_TAB_KEY,
+            LATEST_VIDEOS_TAB_KEY,
+            LOL_VIDEOS_TAB_KEY,
+            POLITICS_VIDEOS_TAB_KEY,
+            SPORTS_VIDEOS_TAB_KEY,
+            TRENDING_VIDEOS_TAB_KEY,
+            ENTERTAINMENT_VIDEOS_TAB_KEY);
+
+    public static final Set<String> COMMUNITY_TAB_KEYS = readOnlySet(
+            COMMUNITY_HOME_TAB_KEY,
+            COMMUNITY_News_TAB_KEY,
+            COMMUNITY_COMMUNITES_TAB_KEY,
+            COMMUNITY_PEOPLE_TAB_KEY,
+            COMMUNITY_LOCAL_TAB_KEY,
+            COMMUNITY_DONOR_TAB_KEY,
+            COMMUNITY_POLLS_TAB_KEY,
+            COMMUNITY_FOLLOWING_TAB_KEY);
+
+    /**
+     * The tabs of a space itself; the tabs of its search page are in SPACE_SEARCH_TAB_KEYS.
+     */
+    public static final Set<String> SPACE_TAB_KEYS = readOnlySet(
+            SPACE_HOME_TAB_KEY,
+            SPACE_COMPANY_TAB_KEY,
+            SPACE_PRODUCT_TAB_KEY,
+            SPACE_TOPICS_TAB_KEY_KEY,
+            SPACE_POLLS_TAB_KEY_KEY);
+
+    public static final Set<String> INDUSTRY_TAB_KEYS = readOnlySet(
+            INDUSTRY_TOPICS_TAB_KEY,
+            INDUSTRY_COMPANIES_TAB_KEY,
+            INDUSTRY_MEDIA_SOURCES_TAB_KEY,
+            INDUSTRY_PRODUCTS_TAB_KEY,
+            INDUSTRY_LATEST_TAB_KEY,
+            INDUSTRY_NEWSPAPERS_TAB_KEY);
+
     public static final String FEED_FULL_SCREEN_CARD = "feed_full_screen_card";
     public static final String FEED_NORMAL_CARD = "feed_normal_card";
     public static final String NATIVE_VIDEO_ID = "native_video_id";
@@ -179,6 +283,15 @@
     public static final String LIVE_SCORE_CATEGORY_ELECTION_EXITPOLL = "ELECTION_EXITPOLL";
     public static final String LIVE_SCORE_CATEGORY_ELECTION_COUNTING = "ELECTION_COUNTING";
 
+    /**
+     * Every live score category, read-only. Lookups are case-sensitive, just like String.equals on
+     * the single constants.
+     */
+    public static final Set<String> LIVE_SCORE_CATEGORIES = readOnlySet(
+            LIVE_SCORE_CATEGORY_CRICKET,
+            LIVE_SCORE_CATEGORY_ELECTION_EXITPOLL,
+            LIVE_SCORE_CATEGORY_ELECTION_COUNTING);
+
 
     /**
      * Ends with a space, so text appended directly after it stays separated by one blank.
@@ -192,6 +305,26 @@
     public static final int AUTO_PLAY_ALWAYS = 1;
     public static final int AUTO_PLAY_NEVER = 2;
     public static final int AUTO_PLAY_WIFI_ONLY = 0;
+
+    /**
+     * Tells whether a video may start by itself under the given auto-play mode. A value that is
+     * none of the three modes counts as never, so an unreadable setting does not use up mobile
+     * data.
+     *
+     * @param autoPlayMode one of the AUTO_PLAY_ values
+     * @param onWifi       whether the device is connected over Wi-Fi at the moment
+     */
+    public static boolean isAutoPlayAllowed(int autoPlayMode, boolean onWifi) {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                return onWifi;
+            case AUTO_PLAY_NEVER:
+            default:
+                return false;
+        }
+    }
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -230,6 +363,14 @@
                     + "customtabview,dynamictabs,classifieds,nearby,"
                     + "news_foryou,news_foryou_2,industry,company,product,leaders,localtv";
 
+    /**
+     * The single names from EXPLORE_SUPPORTED_ACTIVITIES, read-only and in the same order, with a
+     * repeated name kept once. Use this to check a name: searching the joined string would also
+     * accept part of a name, such as "local" from "localtv".
+     */
+    public static final Set<String> EXPLORE_SUPPORTED_ACTIVITY_NAMES =
+            readOnlySet(EXPLORE_SUPPORTED_ACTIVITIES.split(","));
+
     public static final String INITIAL_SCREEN = "initial-screen";
     public static final String CHANNEL_0_NAME = "Latest News";
     public static final String CHANNEL_1_NAME = "News1";
@@ -264,6 +405,15 @@
     }
 
     /**
+     * Builds the family sets above. Iteration follows the order of the arguments, a repeated value
+     * is kept once, and trying to change the result throws UnsupportedOperationException. It runs
+     * during class initialization, so it must not read any static field that is set up there.
+     */
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Public, static and not final: any class can add, remove or replace entries, or reassign the
      * field itself, and each change is seen by all readers. After class initialization it holds
      * one entry, so get("pv") returns "dh" and any other key returns null.
